attentionOrCancelUser does not always tell its caller how a follow or unfollow request ended. If the server rejects the request, the result is empty, the user id is missing or no request can be sent, neither callback runs, so a button that waits for an answer can stay in its pending state. The showToast argument is also ignored, so callers that pass false still get toasts. Every call that does not succeed should reach doAttentionFail, and showToast = false should silence all toasts from this function, including error and server messages. Calls with the default should keep their present toasts.

attentionOrCancelUser takes two optional callbacks, doAttentionSuccess and doAttentionFail, and a showToast flag that defaults to true. A caller reading that signature expects one of the two callbacks to run for each call, and expects the flag to decide whether the user sees a message. The present body keeps neither promise fully, and both gaps concern the same thing, namely how the outcome of a follow request reaches the caller and the user.

The most important gap is in onSuccess. The name only says that a response arrived, because the code inside still has to look at data.isSuccess. When that is true, a toast appears and doAttentionSuccess runs with likedUid. When it is false, the server message is shown and nothing else happens. A refused follow is therefore visible to the user but not to the code that asked for it, while a transport error in onError does call doAttentionFail.

Three quieter paths behave the same way. A null data falls through the outer check without any effect. A null likedUid skips the whole body, although an id of 0 or below calls doAttentionFail just inside it. Finally, the safe-call chain from api to executeApi does nothing when the service, or the call it returns, is null. In each case the function ends without a word to the caller.

The effect depends on what the caller does with the callbacks. A screen that disables its follow button before the call and enables it again in either callback would probably leave the button disabled after a refusal. A screen that switches the button to the followed state early and reverts it in doAttentionFail would keep showing a follow that the server never accepted. I cannot say which screens do this, but the callbacks invite both patterns.

The flag problem is simpler. showToast is declared with a default of true, yet none of the toast calls in the two overrides looks at it. The error message, the server message and the success text are all shown unconditionally. A caller that passes false, probably because it displays its own feedback, gets the shared toast on top of that. The fix is to check the flag at each of those places, not only at the success text.

Take likedUid = 42, type = 1 and showToast = false, and suppose the server answers with isSuccess false and the message "limit reached". Under the present lines, MyToastUtils shows "limit reached" and neither callback runs, which is wrong on both counts. Under the new lines, the combined condition on data is true, the toast is skipped because showToast is false, doAttentionFail runs once, and onSuccess returns before it can reach the success part.

Now take likedUid = null with the default flag. At present the check likedUid != null is false, so the function returns without calling anything. With the new else branch, doAttentionFail runs once and no toast appears. That matches what an id of 0 already does, which is to call doAttentionFail silently. A missing id and an unusable id then look the same to the caller, which seems the least surprising result.

In onSuccess I prefer to handle the failure first and return. The condition data == null || !data.isSuccess gathers the two cases that mean the follow is not confirmed, and a single doAttentionFail call serves both. Adding separate failure calls to the existing nested branches would also work, but it would leave two places that have to stay in step. The return only leaves onSuccess, since it sits directly in that override and not in a lambda.

For a null result there is no server message to show, so the toast inside that branch needs data to be non-null as well as showToast to be true. I do not want to invent a generic text for this case, because that would put a new message in front of users who see none now. The order within the branch is toast first and callback second, which is the order onError already follows.

For the request itself, I store the result of api?.praiseUser in a local val named call and check it once. That one check covers a missing service as well as a missing call, so it catches everything the old safe-call chain skipped silently. Checking only api would leave the second safe call as a silent exit. After the check, call is known to be non-null and executeApi can be invoked on it directly. The request map with its type and likedUid entries stays as it is.

For the null id I add an else branch to the existing check instead of turning the condition around into an early return. The early return would read slightly better, but it would shift the indentation of the whole request and hide the lines that really change behaviour. The comment above the check currently says that neither callback is called for a null id, so it has to be rewritten to point at the new branch.

One oddity remains on purpose. Both branches of the type check show user_follow_success_tips, so an unfollow announces itself with the same text as a follow. A proper correction needs a suitable string resource, and I would have to check whether one exists before relying on it. It is also a question of wording rather than of reporting the outcome. I keep the two branches and the text, and only place them under the showToast check.

Compatibility looks good for most callers. Anyone who omits showToast keeps the toasts they have today. Anyone who passes doAttentionFail will now receive it in cases that used to be silent, which is the purpose of the change, though a caller that shows its own message there may now display it next to the server message. FansListViewModel uses attentionOrCancelUserBySuspend, which returns a Result and takes no callbacks, so that path needs no change and should keep its behaviour.

Tests should pin down the callback count as well as its kind. With a fake call I would cover a successful result, a rejected result, a null result and onError, each with showToast true and false, and expect exactly one callback every time and no toast when the flag is false. A null id and a null service each need a case that expects one doAttentionFail. The success case should also confirm that doAttentionSuccess receives the same likedUid that was passed in. The KDoc and the header comment should state this contract, so that later changes keep to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers user helpers: jumps to a user's profile, follow or unfollow requests, user id checks and
  * yyyy-MM-dd date formatting. Following has two paths. attentionOrCancelUser checks the id and
- * login state, calls praiseUser and reports through optional callbacks and toasts.
+ * login state, calls praiseUser and reports each outcome through one of two optional callbacks.
+ * Its toasts appear only when showToast is true.
  * attentionOrCancelUserBySuspend calls likeUser on the IO dispatcher and returns a Result to the
  * caller.
  */
@@ -73,6 +74,13 @@
      * likedUid 被关注的用户uid
      * type 1关注
      * type 2 取消关注
+     * doAttentionSuccess 服务端确认成功后回调，参数为likedUid
+     * doAttentionFail 未成功时回调，包括：
+     *   uid为空或不合法、未登录、请求无法发出、
+     *   请求出错、返回结果为空、服务端拒绝
+     * showToast 为false时不弹出任何提示，回调不受影响
+     *
+     * 两个回调只会触发其中一个
      */
     fun attentionOrCancelUser(
         likedUid: Long?,
@@ -81,7 +89,7 @@
         doAttentionFail: (()->Unit)? = null,
         showToast: Boolean = true,
     ) {
-        // A null likedUid returns without calling either callback.
+        // A null likedUid sends no request; the else branch below reports it as a failure.
         if (likedUid != null) {
             if (likedUid <= 0) {
                 doAttentionFail?.invoke()
@@ -93,46 +101,58 @@
                 return
             }
             val api =  RetrofitClientManager.getInstance().buildService(SocialApiService::class.java)
-            // If buildService returns null, no request is sent and neither callback runs.
-            api?.praiseUser(
+            val call = api?.praiseUser(
                 mapOf(
                     "type" to type.toString(),
                     "likedUid" to likedUid.toString()
                 )
-            )?.executeApi(
+            )
+            // Without a service or a call no request can be sent, so this counts as a failure.
+            if (call == null) {
+                doAttentionFail?.invoke()
+                return
+            }
+            call.executeApi(
                 object : ApiCallback<ApiServiceResult<Any>>() {
                     override fun onError(code: Int, th: Throwable?) {
-                        MyToastUtils.show(th?.message)
+                        if (showToast) {
+                            MyToastUtils.show(th?.message)
+                        }
                         doAttentionFail?.invoke()
                     }
 
                     override fun onSuccess(data: ApiServiceResult<Any>?) {
-                        // A null result invokes no callback. A result with isSuccess false shows
-                        // the server message but does not call doAttentionFail.
-                        if(data != null){
-                            if(data.isSuccess){
-                                if (type == 1) {
-                                    SingleToastUtil.showToast(
-                                        ResUtils.getString(
-                                            CommonRes.string.user_follow_success_tips
-                                        )
-                                    )
-                                } else {
-                                    SingleToastUtil.showToast(
-                                        ResUtils.getString(
-                                            CommonRes.string.user_follow_success_tips
-                                        )
-                                    )
-                                }
-                                // 触发关注回调
-                                doAttentionSuccess?.invoke(likedUid)
-                            }else{
+                        // A null result or one with isSuccess false does not confirm the request,
+                        // so both end in doAttentionFail. Only the latter has a message to show.
+                        if (data == null || !data.isSuccess) {
+                            if (showToast && data != null) {
                                 MyToastUtils.show(data.message)
                             }
+                            doAttentionFail?.invoke()
+                            return
                         }
+                        if (showToast) {
+                            if (type == 1) {
+                                SingleToastUtil.showToast(
+                                    ResUtils.getString(
+                                        CommonRes.string.user_follow_success_tips
+                                    )
+                                )
+                            } else {
+                                SingleToastUtil.showToast(
+                                    ResUtils.getString(
+                                        CommonRes.string.user_follow_success_tips
+                                    )
+                                )
+                            }
+                        }
+                        // 触发关注回调
+                        doAttentionSuccess?.invoke(likedUid)
                     }
                 }
             )
+        } else {
+            doAttentionFail?.invoke()
         }
     }
 
